Looking up one snapshot by name is far more expensive than it needs to be. isSnapshot, findSnapshot and getSnapshotFile each rebuild the full snapshot listing. That means opening every ZIP in the snapshots directory, loading its settings and walking all of its entries, just to match one file name. The restore flow does this twice per request. Lookups should only touch the snapshot being asked for, and match exactly the same names as before. A broken ZIP elsewhere in the directory should no longer make a lookup for a different, healthy snapshot fail.

Today the three lookup methods, isSnapshot, findSnapshot and getSnapshotFile, are written the same way. Each wraps getSnapshots() in a vavr list and searches it for a SnapshotInfo whose getFilename() equals the argument. getSnapshots is the expensive part. It lists every .zip in the snapshots directory and sorts them. Then, for every readable one, it opens a ZipFile, loads snapshot.properties, loads plugin-settings.properties, and enumerates every entry into a TreeSet of paths. A snapshot holds every regular file of the home, so that enumeration scales with the size of the home times the number of snapshots kept.

Take a directory with 20 snapshots. findSnapshot for one of them opens 20 ZIPs, parses 40 properties files and walks 20 full central directories, then throws away 19 of the results. The restore path calls getSnapshotFile and then findSnapshot for the same name, so one restore request costs 40 ZIP opens where 2 would do. isSnapshot and getSnapshotFile never look at the settings or the paths at all, yet they pay for both.

The listing itself has a smaller version of the same waste. The comparator given to Arrays.sort calls lastModified() on both files on every comparison. Each call is a filesystem stat, so sorting n files costs on the order of n log n stats instead of n.

There is one obvious way to speed up the lookups: keep the list from getSnapshots around between calls. I don't want that. The directory changes underneath us when snapshots are created, dropped in by hand or deleted. A retained list would need invalidation rules that this class has no way to enforce, and a stale answer here decides which file a restore unpacks. I'd rather make one lookup cheap on its own, so nothing has to be kept in sync.

The approach is to split the per-file work out of the getSnapshots loop into a private readSnapshot(File, boolean). It does exactly what the loop body did. An unreadable file gives a name-only SnapshotInfo. A ZIP lacking either SNAPSHOT entry gives null, which the loop treats as "leave it out". Otherwise it gives the info built by SnapshotInfo.fromProperties. The boolean says whether to go on and load the settings and collect the paths. getSnapshots and findSnapshot pass true, because callers of those can probably use the settings and paths. isSnapshot and getSnapshotFile pass false, because all they need to know is whether the file would be listed. With false I still load snapshot.properties and call fromProperties. That way a file whose metadata fails to parse behaves the same as it does in the listing today, rather than being accepted by the cheaper path.

The second helper, listedSnapshotFile(String), finds the file itself without opening anything. It calls listFiles on the snapshots directory with a filter requiring both the .zip suffix that getSnapshots uses and an exact name match, and returns the first hit or null. I could build new File(getSnapshotsDirectory(), filename) directly instead, but listing keeps the match rules identical to the listing's. Only direct children of the directory whose names end in .zip can match, and compared with equals, just as before. A name that isn't a plain child of that directory simply isn't among the children, so it can't match. Listing names without opening ZIPs is cheap next to what we do now.

Behaviour at the edges needs to stay the same. A null filename used to reach snapshotInfo.getFilename().equals(null), which is false for every entry, so nothing was found. Now pathname.getName().equals(null) is false, so listedSnapshotFile returns null and all three lookups report not found. A missing snapshots directory makes listFiles return null; the new helper returns null in that case and the lookups report not found, exactly as the empty list did. An unreadable snapshot used to appear by name only, and it still comes back from readSnapshot as new SnapshotInfo(file.getName(), false). So isSnapshot stays true for it, getSnapshotFile still returns it, and findSnapshot still returns the name-only info.

A ZIP lacking either SNAPSHOT entry used to be left out of the list, so no lookup found it. readSnapshot returns null for it: isSnapshot gives false, findSnapshot gives null, and getSnapshotFile filters to None. getSnapshotFile builds its result as Option.of(file).filter(...). vavr's Option.of(null) is None, and the returned File is the one listFiles produced from the snapshots directory and the name. That is the same path as the new File(getSnapshotsDirectory(), snapshotInfo.getFilename()) it returned before.

One difference is deliberate and visible. A single ZIP that can't be opened used to make getSnapshots throw a RuntimeException, and since every lookup went through getSnapshots, looking up any other, perfectly good snapshot threw too. Now a lookup opens only the named file. A corrupt sibling no longer matters, but a corrupt named file still throws the same RuntimeException wrapping the IOException. getSnapshots itself keeps its all-or-nothing behaviour, and I'll reword the comment in the catch to say which calls abort and which don't. Probably the REST resource and the restore action only benefit from this: they report a missing snapshot instead of failing on an unrelated file.

For the sort, I read lastModified() once per file into a HashMap<File, Long> before sorting, and the comparator compares the stored values with the same o2-before-o1 order. Newest first stays newest first. Ties fall the same way because Arrays.sort on objects is stable and the keys are the same values. As a side benefit, a timestamp that changes in the middle of the sort can no longer hand the sort inconsistent answers. This needs imports for HashMap and Map.

The comments have to follow the code. The class header says the lookup methods search the getSnapshots list by file name. It will now say they open only the named ZIP, apply the listing's rules, and so only find files the listing would contain. The javadoc on isSnapshot claims every call rebuilds the list and reopens every ZIP; that becomes a description of the single-file check. The getSnapshotFile javadoc already says the method matches on the exact name and resolves it against the snapshots directory. I'll keep that and just say "would list" instead of "returned". The comments about unreadable files and about ZIPs lacking an entry move with their code into readSnapshot.

For the example above, findSnapshot on one of 20 healthy snapshots becomes one directory listing plus one ZIP open, with settings and paths loaded once. isSnapshot on the same name becomes one listing plus one ZIP open that reads only snapshot.properties. The restore request's getSnapshotFile plus findSnapshot drops from 40 ZIP opens to 2. Looking up a name like sso-snapshot-x.txt gives not found before and after, because it fails the .zip filter. Now it fails at the listing stage without any ZIP being opened.

Tests should pin down several things. Lookups find an unreadable .zip and return its name-only info. They miss a ZIP that lacks either SNAPSHOT entry. They miss a name without the .zip suffix and a name carrying path components. They return a File equal to new File(getSnapshotsDirectory(), name). findSnapshot still carries settings and the sorted path list. A lookup for a healthy snapshot succeeds while another ZIP in the directory is corrupt, while getSnapshots over that directory still throws. Another test should check that getSnapshots returns files newest first by modification time, as before.

@@ -3,9 +3,10 @@
  * directory beside it. A snapshot holds a SNAPSHOT/ folder with metadata and with the plugin
  * settings gathered from the conf managers, API tokens and endpoint restrictions, followed by
  * every regular file of the home under its relative path. getSnapshots reopens each ZIP to build
- * SnapshotInfo objects, and the lookup methods search that list by file name, so only files it
- * lists can be found. restoreFromFile unpacks a ZIP beside the home, swaps it in by renaming, then
- * pushes the saved settings back and notifies the API server.
+ * SnapshotInfo objects. The lookup methods open only the ZIP of the name asked for and apply the
+ * same rules as that listing, so only files it would list can be found. restoreFromFile unpacks a
+ * ZIP beside the home, swaps it in by renaming, then pushes the saved settings back and notifies
+ * the API server.
  */
 package org.obredor.atlaskerb;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -302,80 +305,114 @@
             return Collections.emptyList();
         }
 
-        // Sort with newest first
-        Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        // Sort with newest first. Each file's modification time is read once up front rather
+        // than on every comparison.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (o1, o2) -> Long.compare(modified.get(o2), modified.get(o1)));
 
         List<SnapshotInfo> result = new ArrayList<>();
         for (File file : files) {
-            if (!file.canRead()) {
-                // Unreadable files still appear, by name only, so lookups by filename find them
-                // and the restore page can report them as unreadable.
-                result.add(new SnapshotInfo(file.getName(), false));
-            } else {
-                try (ZipFile zip = new ZipFile(file)) {
-                    ZipEntry metaEntry = zip.getEntry(SNAPSHOT_PROPERTIES);
-                    ZipEntry settingsEntry = zip.getEntry(PLUGIN_SETTINGS_PROPERTIES);
-                    // A ZIP lacking either SNAPSHOT entry is left out of the result entirely, so
-                    // no lookup method can find it.
-                    if (metaEntry != null && settingsEntry != null) {
-                        Properties props = new Properties();
-                        props.load(zip.getInputStream(metaEntry));
-                        SnapshotInfo info = SnapshotInfo.fromProperties(props, file.getName());
-                        result.add(info);
-
-                        Properties settings = new Properties();
-                        settings.load(zip.getInputStream(settingsEntry));
-                        info.setSettings(settings);
-
-                        // The TreeSet drops duplicate names and sorts the paths before they go
-                        // into the info's list.
-                        TreeSet<String> paths = new TreeSet<>();
-                        Enumeration<? extends ZipEntry> entries = zip.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = entries.nextElement();
-                            if (!entry.isDirectory()
-                                    && !entry.getName().startsWith(SNAPSHOT_DIR)
-                            ) {
-                                paths.add(entry.getName());
-                            }
-                        }
-                        info.getPaths().addAll(paths);
-                    }
-                } catch (IOException e) {
-                    // One ZIP that can't be opened or read aborts the whole listing rather than
-                    // just skipping that file.
-                    throw new RuntimeException(e);
+            SnapshotInfo info = readSnapshot(file, true);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Builds the SnapshotInfo for one file exactly as getSnapshots lists it, or returns null for a
+     * ZIP that getSnapshots leaves out. With full set to false the settings and the path list are
+     * not read, which is enough to tell whether the file would be listed.
+     */
+    private SnapshotInfo readSnapshot(File file, boolean full) {
+        if (!file.canRead()) {
+            // Unreadable files still appear, by name only, so lookups by filename find them
+            // and the restore page can report them as unreadable.
+            return new SnapshotInfo(file.getName(), false);
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry metaEntry = zip.getEntry(SNAPSHOT_PROPERTIES);
+            ZipEntry settingsEntry = zip.getEntry(PLUGIN_SETTINGS_PROPERTIES);
+            // A ZIP lacking either SNAPSHOT entry is left out of the result entirely, so
+            // no lookup method can find it.
+            if (metaEntry == null || settingsEntry == null) {
+                return null;
+            }
+            Properties props = new Properties();
+            props.load(zip.getInputStream(metaEntry));
+            SnapshotInfo info = SnapshotInfo.fromProperties(props, file.getName());
+            if (!full) {
+                return info;
+            }
+
+            Properties settings = new Properties();
+            settings.load(zip.getInputStream(settingsEntry));
+            info.setSettings(settings);
+
+            // The TreeSet drops duplicate names and sorts the paths before they go
+            // into the info's list.
+            TreeSet<String> paths = new TreeSet<>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()
+                        && !entry.getName().startsWith(SNAPSHOT_DIR)
+                ) {
+                    paths.add(entry.getName());
                 }
             }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Like findSnapshot and getSnapshotFile, this rebuilds the whole list, reopening every ZIP, on
-     * each call.
+            info.getPaths().addAll(paths);
+            return info;
+        } catch (IOException e) {
+            // A ZIP that can't be opened or read aborts getSnapshots as a whole rather than just
+            // skipping that file; a lookup fails this way only when it is the named file.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the file getSnapshots would list under exactly this name, or null, without opening
+     * any ZIP.
+     */
+    private File listedSnapshotFile(String filename) {
+        File[] files = getSnapshotsDirectory().listFiles(pathname -> pathname.getName().endsWith(".zip")
+                && pathname.getName().equals(filename));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files[0];
+    }
+
+    /**
+     * Like findSnapshot and getSnapshotFile, this opens only the ZIP with this name, and here
+     * only its metadata is read.
      */
     public boolean isSnapshot(String filename) {
-        return io.vavr.collection.List.ofAll(getSnapshots()).find(snapshotInfo -> snapshotInfo.getFilename().equals(filename)).isDefined();
+        File file = listedSnapshotFile(filename);
+        return file != null && readSnapshot(file, false) != null;
     }
 
     /**
      * Returns null when no listed snapshot has exactly this name.
      */
     public SnapshotInfo findSnapshot(String filename) {
-        return io.vavr.collection.List.ofAll(getSnapshots()).find(snapshotInfo -> snapshotInfo.getFilename().equals(filename)).getOrNull();
+        File file = listedSnapshotFile(filename);
+        return file == null ? null : readSnapshot(file, true);
     }
 
     /**
      * Matches on the exact name and resolves it against the snapshots directory, so only files
-     * that getSnapshots returned can come back. A listed but unreadable file is still returned.
+     * that getSnapshots would list can come back. A listed but unreadable file is still returned.
      */
     public Option<File> getSnapshotFile(String filename) {
-        return io.vavr.collection.List.ofAll(getSnapshots())
-                .find(snapshotInfo -> snapshotInfo.getFilename().equals(filename))
-                .map(snapshotInfo -> new File(getSnapshotsDirectory(), snapshotInfo.getFilename()));
+        return Option.of(listedSnapshotFile(filename))
+                .filter(file -> readSnapshot(file, false) != null);
     }
 
 }
